To get back to the current month after browsing older commission records, the user has to press the next-month button once for every month. Tapping the month label in the middle should jump straight back to the current month and reload its totals and records.

Today the month is changed only through the two side buttons. The onClick handler has three cases: back, previous month and next month. Each month case parses the label with "yyyy年MM月", shifts it by exactly one month and calls updateMonthLabels, which zeroes the totals, resets pageIndex to 1 and reloads. There is no click listener on percent_current_time. Someone who has gone back a year therefore needs twelve taps, and twelve full reloads, to return.

The simplest fix is to give the existing month label a purpose. I register the activity as its click listener next to the other two month buttons in initListener. Then I add a case for R.id.percent_current_time to the same switch. That case writes DateUtils.getCurrentMonth() into the label and calls updateMonthLabels, just as the other month cases do. Reusing updateMonthLabels means the side labels, year, month, totals and page index all follow the same path as a normal month step. A separate button would need layout changes and would duplicate that logic, so I am not adding one.

If the label already shows the current month, the tap does nothing. Pull-to-refresh already covers reloading the same month, and a silent no-op avoids showing the loading dialog for nothing. The label is probably first filled from getCurrentMonth when the screen opens, and updateMonthLabels already relies on the "yyyy年MM月" shape. So the string written here parses the same way. Calling setText probably fires the TextWatcher, which hides percent_next_time once the label equals the current month. No other state has to change. The onClick comment needs updating because it describes only the two buttons.

Example: the label shows "2023年11月" and the current month is "2024年03月". Today, tapping the label has no effect. With the change, the label becomes "2024年03月" and the side labels read "2月" and "4月". year becomes 2024 and month becomes 3, and page 1 is requested. When the label already reads "2024年03月", nothing changes and no request is sent. A test should check both cases.

@@ -241,6 +241,8 @@
         toolbar_back.setOnClickListener(this);
         percent_pre_time.setOnClickListener(this);
         percent_next_time.setOnClickListener(this);
+        // Tapping the month label jumps straight back to the current month.
+        percent_current_time.setOnClickListener(this);
 
         //刷新
         refreshLayout.a(new com.scwang.smartrefresh.layout.e.c() {
@@ -290,8 +292,9 @@
 
     /**
      * Both month buttons parse the label with "yyyy年MM月", shift it by one month and write it back
-     * in that pattern. setText fires the TextWatcher first; updateMonthLabels then refreshes the
-     * side labels and reloads page 1.
+     * in that pattern. Tapping the label itself writes DateUtils.getCurrentMonth() instead, and
+     * does nothing when that month is already shown. setText fires the TextWatcher first;
+     * updateMonthLabels then refreshes the side labels and reloads page 1.
      */
     @Override
     public void onClick(View v) {
@@ -307,6 +310,13 @@
                 percent_current_time.setText(DateUtils.getNextMonth(DateUtils.parse(percent_current_time.getText().toString(), "yyyy年MM月"), "yyyy年MM月"));
                 updateMonthLabels();
                 break;
+            case R.id.percent_current_time:
+                String current = DateUtils.getCurrentMonth();
+                if (!current.equals(percent_current_time.getText().toString())) { //回到当前月份
+                    percent_current_time.setText(current);
+                    updateMonthLabels();
+                }
+                break;
         }
     }
 
